The tests of the player's audio-jack notice cover only one volume-up press and the OK button. Nothing checks the volume-down key, what happens when either key is pressed past the end of the volume scale, or whether the keys leave the notice and its setting alone. Nothing opens the player with the notice already switched off either. A listener could end up with a dead key or an unwanted notice and every test would still pass. Please cover these cases, keep every existing check, and avoid repeating the download and player-opening steps in each test.

The jack notice sits on top of the player when the player opens, so it receives the volume keys while it is up. Today one test covers that: it downloads row 1, opens the player, confirms that the notice is showing, sends one KEYCODE_VOLUME_UP down and up, idles for 300 ms and expects the stream to stand at before + 1. That pins one key in one direction, from whatever level the stream happens to start at.

The gap is easy to state with values. Suppose the music stream starts at 7 on a scale that ends at 15. The present test sends one up key and is satisfied with 8. If the notice ignored the down key altogether, the stream would stay at 7 after a down press and no assertion would object. If the handling kept its own level and let it run past 15, that would go unnoticed too.

The setting is covered from one side only. The setup turns it on for every test so that the notice appears, and the first test goes through the OK button. No test opens the player with the setting off from the start, so a player that showed the notice every time, regardless of the setting, would probably still pass everything.

For the keys I want one test that walks the whole scale instead of several that each press once. It presses up max + 1 times and expects max, presses down once and expects max - 1, then presses down max + 1 times and expects 0. The count is one more than the number of steps, so at least one press meets the end whatever level the stream starts from, and I don't have to set a starting level by hand.

The single down press from the top does more than check the down key. Take 7 and 15 again: sixteen up presses would bring an unbounded private counter to 23, while the stream itself is held at 15. One down press would then ask for 22, which still leaves 15. Expecting 14 exposes that, whereas a check of the maximum alone would not. With correct handling the stream reads 15, then 14, then 0.

I considered setting the stream to its maximum directly through AudioManager and pressing once. That is shorter, but the player has a volume bar of its own, and the key handling probably goes through it or through a level read when the player opens. Changing the stream behind the player's back could put the two out of step and test a situation the test itself created. Getting to the ends with the keys alone avoids that question.

The same test ends by checking that the notice is still showing and that get_remove_audio_jack is still true. A volume key isn't a confirmation, and the first test already treats OK as what closes the notice and clears the preference. If a key press did either of those things, the listener would lose the notice without having agreed to it, and the step checks would not reveal it, since they only read the stream.

For the setting, a separate test switches it off before the music list opens, downloads row 1 and opens the player. It expects no notice, the title "Relax 1" and a playing media player. I can't assume that jackDialog exists in that case, because a player that needs no notice may never create one, so the check accepts either null or a dialog that isn't showing. I let the main looper idle first, so that a notice or a start of playback that was only posted has had its chance.

These tests all need the same opening moves, and the file already writes them out twice: tap a row, wait for its play icon, tap again, take the MusicPlayer from Screens.next and pause the list that it covers. Two more copies would bury the few lines that matter. I therefore move the download into one helper and the opening of the player into another, with a third on top of them for a player whose notice is up. That last one keeps the present assertion that the notice is showing.

Moving the download must not lose anything. The loop in the first test asserts that the downloading flag is set right after the tap, that it is clear once the play icon shows, and that the icon is visible. All three go into the helper in the same order, and the loop still covers rows 1 and 2. The volume key test gains from this, because today it only waits for the icon and never looks at the flag.

The key press gets a helper as well, next to the one that puts a finger on a bar. It sends the down event and the up event and then idles for the same 300 ms, so every press has its posted volume change run before the next one arrives. Firing a burst of presses and idling once would be quicker, but presses could then pile up against a level that hasn't been updated yet, and that is a different scenario from a listener tapping a key.

The time this takes needs a look, because idling moves looper time and the track is registered as 60,000 ms long. With a maximum of 15, the walk makes 16 + 1 + 16 = 33 presses, which is 9.9 seconds at 300 ms each. That is well short of the end of the track, so even if playback is already running under the notice, nothing skips to another song during the test.

The player helper pauses the music list exactly once per opening, as both tests do now. That matters because the pause lets go of broadcast receivers, and pausing the same screen twice would probably fail on releasing them again. It is also why I open the player with the setting already off rather than confirming the notice, returning to the list and opening the player a second time in one test. Each test gets a fresh list and a fresh player.

What still has to be confirmed is the player's own behaviour, since these cases state expectations that nothing has pinned so far: that the notice handles the down key just as it handles the up key, and that playback starts without the notice. Both are what a listener would expect. The comments need to follow too. The opening one says that there is one other test and that it only raises the volume, and the one in the setup should mention that a test starts with the setting off.

@@ -4,8 +4,10 @@
  * entry for each of the two relax tracks at their download paths, so ShadowMediaPlayer can play
  * them once they are written. openMusicList grants storage, taps Home's music area and waits for
  * the three rows. One test downloads rows 1 and 2 and drives play, pause, seek, next, volume and
- * end of track; the other checks that a volume key on the jack notice raises the stream one step.
- * covered and touch stand in for what Android and a finger do.
+ * end of track; the others keep to the jack notice: a volume key on it moves the stream one step
+ * and never past the ends of the scale, and with its setting off the player opens without it.
+ * download, openPlayer and openJackNotice are the steps they share; covered, touch and volumeKey
+ * stand in for what Android and a finger do.
  */
 package com.quaritec.ulove2.Music;
 
@@ -75,7 +77,7 @@
         server.add("ann@example.com", "Secret123", true);
         LoginTest.logIn("ann@example.com", "Secret123");
         // Turned on so the player shows its jack notice; the first test checks that its OK turns
-        // it off again.
+        // it off again, and the last one turns it off itself before the player opens.
         SharePref.set_remove_audio_jack(app, true);
         // ShadowMediaPlayer plays a source only with registered media info: 60,000 ms long, no
         // preparation delay, so a track ends after 60 s of looper time. balance gets none, as it
@@ -104,6 +106,32 @@
         return music;
     }
 
+    /** Taps a row not downloaded yet and waits for its play icon; the downloading flag is set only meanwhile. */
+    private void download(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        assertTrue(app.utilsHelper.isDownloadingMusic());
+        Screens.passTimeUntil(() -> list.getChildAt(row).findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
+        assertFalse(app.utilsHelper.isDownloadingMusic());
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.play_img).getVisibility());
+    }
+
+    /** Taps a downloaded row, which opens the player over the music list. */
+    private static MusicPlayer openPlayer(OsimMusic music, int row) {
+        music.musicList.getChildAt(row).performClick();
+        MusicPlayer player = (MusicPlayer) Screens.next(Duration.ZERO);
+        covered(music);
+        return player;
+    }
+
+    /** The player on a freshly downloaded row 1, its jack notice up as the setting is still on from loggedIn. */
+    private MusicPlayer openJackNotice() {
+        OsimMusic music = openMusicList();
+        download(music.musicList, 1);
+        MusicPlayer player = openPlayer(music, 1);
+        assertTrue(player.jackDialog.isShowing());
+        return player;
+    }
+
     @Test
     public void downloadPlayPauseSeekNextVolume() {
         OsimMusic music = openMusicList();
@@ -112,14 +140,9 @@
         assertEquals("Relax 1", app.musicManager.getItem(1));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.download_img).getVisibility());
 
-        // Rows downloaded one at a time: a tap starts the download, the downloading flag is set at
-        // once, and once the play icon shows the flag must be clear again.
+        // Rows downloaded one at a time; download checks the downloading flag and the play icon.
         for (int row : new int[]{1, 2}) {
-            list.getChildAt(row).performClick();
-            assertTrue(app.utilsHelper.isDownloadingMusic());
-            Screens.passTimeUntil(() -> list.getChildAt(row).findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
-            assertFalse(app.utilsHelper.isDownloadingMusic());
-            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.play_img).getVisibility());
+            download(list, row);
         }
         // Each downloaded file must exceed 44 bytes, so an empty or near-empty file fails.
         assertTrue(new File(folder, "relax_1.mp3").length() > 44);
@@ -129,9 +152,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_img).getVisibility());
 
         // A downloaded row now opens the player instead of downloading.
-        list.getChildAt(1).performClick();
-        MusicPlayer player = (MusicPlayer) Screens.next(Duration.ZERO);
-        covered(music);
+        MusicPlayer player = openPlayer(music, 1);
         // OK closes the notice and clears the jack preference, so it is not shown again.
         Screens.press(player.jackDialog.findViewById(R.id.btn_ok));
         assertFalse(player.jackDialog.isShowing());
@@ -171,24 +192,50 @@
 
     @Test
     public void volumeKeyOnTheJackNoticeTurnsUpOneStep() {
-        OsimMusic music = openMusicList();
-        ListView list = music.musicList;
-        list.getChildAt(1).performClick();
-        Screens.passTimeUntil(() -> list.getChildAt(1).findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
-        // The jack preference is still on from loggedIn, so opening the player shows the notice.
-        list.getChildAt(1).performClick();
-        MusicPlayer player = (MusicPlayer) Screens.next(Duration.ZERO);
-        covered(music);
-        assertTrue(player.jackDialog.isShowing());
+        MusicPlayer player = openJackNotice();
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A down and an up, as a physical press; the 300 ms idle lets the posted volume change run
-        // before exactly one step is expected.
-        player.jackDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        player.jackDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        volumeKey(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        covered(player);
+    }
+
+    @Test
+    public void volumeKeysOnTheJackNoticeStopAtTheEndsOfTheScale() {
+        MusicPlayer player = openJackNotice();
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One press more than the scale has steps, so its end is met from any starting volume.
+        for (int i = 0; i <= max; i++) {
+            volumeKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The presses past the top must not be owed: the first one down already lowers the stream.
+        volumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int i = 0; i <= max; i++) {
+            volumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The keys neither close the notice nor count as its OK.
+        assertTrue(player.jackDialog.isShowing());
+        assertTrue(SharePref.get_remove_audio_jack(app));
+        covered(player);
+    }
+
+    @Test
+    public void playerOpensWithoutTheJackNoticeWhenItIsOff() {
+        SharePref.set_remove_audio_jack(app, false);
+        OsimMusic music = openMusicList();
+        download(music.musicList, 1);
+        MusicPlayer player = openPlayer(music, 1);
+        // Idled first, so that a notice that was only posted would be up by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        assertTrue(player.jackDialog == null || !player.jackDialog.isShowing());
+        assertEquals("Relax 1", player.songTitle.getText().toString());
+        assertTrue(app.mediaPlayer.isPlaying());
         covered(player);
     }
 
@@ -210,4 +257,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A volume key pressed and let go while the player's jack notice is up. */
+    private static void volumeKey(MusicPlayer player, int keyCode) {
+        // A down and an up, as a physical press; the 300 ms idle lets the posted volume change run
+        // before the next press or check.
+        player.jackDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.jackDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
